When the article screen is rebuilt, the reader loses their place in the description. Rotating the device, or going back to an article left on the back stack, reloads the HTML from the top and throws away how far down the user had scrolled. For long articles this is annoying, because the user has to find their position again by hand. The screen should bring the description back to the same vertical position once the content has loaded again. It should still start at the top when an article is opened for the first time.

Today `onCreateView` inflates a new layout every time, looks up a new `WebView`, and calls `loadDataWithBaseURL` with the item's description. Nothing records how far the user had scrolled. When the activity is recreated after a configuration change, `savedInstanceState` arrives in `onCreateView` but is ignored. When the fragment comes back from the back stack, its view was destroyed and is built again. Both paths end in a freshly loaded page at scroll offset zero, so the reading position is lost.

The `WebView` does expose `saveState` and `restoreState`. That route looks natural, but it works on the back/forward list. Content loaded from a string with an empty base URL is not a good fit for it, and it would do nothing for the back-stack case, where no Bundle is handed over at all. I prefer to keep a single integer myself: the vertical scroll offset of `articleDescription`. It is small, cheap to put in the instance state, and easy to reason about.

The scroll offset can only be applied after the new page has content. Calling `scrollTo` right after `loadDataWithBaseURL` would run against an empty page. The client already has an `onPageFinished` hook that hides `webViewProgressBar`, so that is where the restore belongs. Even at that moment the content height may not be laid out yet, so I post the `scrollTo` to the view instead of calling it inline. That lets the layout pass run first. The parameter `view` becomes `final` so the anonymous `Runnable` can capture it, which works regardless of the language level the project compiles with.

To carry the value I add a private `pendingScrollY` field: an offset that still has to be applied to the current page. It gets filled from two places. `onCreateView` reads it from `savedInstanceState` under a new private key. It uses the current field value as the default, so a value kept in the field survives when the Bundle has nothing. The new `onDestroyView` override stores the current offset into the field before the view goes away, which covers returning from the back stack. In that case the fragment instance stays alive and `savedInstanceState` is typically null. `onSaveInstanceState` writes the same offset into the Bundle for the recreation case.

The tricky part is deciding what "the current offset" is. If the page has not finished loading yet, or the posted runnable has not run, the new `WebView` reports a scroll of zero even though a restore is still pending. Saving that zero would lose the position after a quick double rotation. So a small helper, `currentScrollY`, returns `pendingScrollY` while it is positive or while there is no view yet. Otherwise it returns `articleDescription.getScrollY()`. The runnable clears `pendingScrollY` to zero only after it has scrolled. From then on the live view is the source of truth, and further scrolling by the user is what gets saved. After `onDestroyView` the field `articleDescription` still points at the old view. Its scroll value is still the last one the user saw, and the helper takes the pending value first anyway, so that is harmless.

A concrete case: the user has scrolled the description down to 1200 pixels and rotates the device. Today the new view loads the HTML and shows offset 0. With the new lines, `onSaveInstanceState` puts 1200 into the Bundle, and `onCreateView` reads 1200 into `pendingScrollY`. When `onPageFinished` fires, the progress bar is hidden as before and a `scrollTo(0, 1200)` is posted, after which the pending value is 0. A second case: the article is opened for the first time from the news list through `newInstance`. There is no saved state and the field is 0, so the `if (pendingScrollY > 0)` branch does not run and the page stays at the top, exactly as now.

Edge cases: a user who is at the very top saves 0, and nothing is posted. If there is no news item, no client is set, so `onPageFinished` never runs. The pending value just sits in the field and is saved again unchanged. That matches the existing comment about the progress bar never being hidden in that case, and the comment stays true. The runnable may run after the view has already been torn down. Scrolling a detached `WebView` has no visible effect, but it would reset `pendingScrollY` to 0. That can happen only if the old page finished loading with a restore pending and the view was destroyed within the same frame. I accept that narrow window rather than add bookkeeping for it. After rotation the content may be laid out differently, so an offset taken in portrait is not the same text position in landscape. I keep the pixel offset anyway, since it is a reasonable approximation and far better than the top. How the `WebView` treats an offset beyond its new content height is worth checking on a device.

Nothing public changes. `NEWS_ITEM_KEY` and `newInstance` keep their shape, so the adapter still builds the fragment the same way. The test that finds the `ArticleFragment` by the container id still gets the same type. The new key is private and only used inside this fragment's own Bundle. The support `Fragment` lifecycle methods `onSaveInstanceState` and `onDestroyView` are overridden and both call `super`. That should be compatible with `BaseFragment`, which probably does not make them final. The class header comment gets one more sentence describing the kept reading position, so it no longer describes less than the class does.

A test should recreate the hosting activity with the article shown, after scrolling the description. It should then check that the new `WebView` ends up at the saved offset once the main looper has run the posted task. A second test should open a fresh article and assert that the offset is zero. A third should push another screen on top, pop back, and check that the offset is kept without any saved state being involved.

@@ -2,7 +2,8 @@
  * Displays a news item passed in the arguments: its title is rendered from HTML into a TextView,
  * and its description HTML is loaded into a zoomable WebView whose progress bar is hidden once the
  * page finishes. Links tapped inside the WebView are handed to an external app instead of loading
- * in place.
+ * in place. The reading position in the description is kept when the view is recreated, whether
+ * after a configuration change or on returning from the back stack.
  */
 package com.caltavik.smeco.fragment;
 
@@ -26,9 +27,16 @@
 public class ArticleFragment extends BaseFragment {
 
     public static final String NEWS_ITEM_KEY = "NewsItem";
+    private static final String SCROLL_Y_KEY = "ArticleScrollY";
     TextView articleTitle;
     LoadingIndicatorProgressBar webViewProgressBar;
     WebView articleDescription;
+
+    /**
+     * Vertical scroll offset of the description that still has to be applied once the page has
+     * loaded; zero when there is nothing to restore.
+     */
+    private int pendingScrollY;
 
     /**
      * Filling args after setArguments still works because the fragment keeps a reference to the
@@ -54,6 +62,8 @@
         articleDescription = root.findViewById(R.id.article_description);
         articleDescription.getSettings().setBuiltInZoomControls(true);
         webViewProgressBar = root.findViewById(R.id.article_progress_bar);
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, pendingScrollY);
         NewsItem newsItem = getArguments().getParcelable(NEWS_ITEM_KEY);
         // Without a news item nothing is loaded and no client is set, so the progress bar is never
         // hidden.
@@ -63,8 +73,19 @@
             articleDescription.loadDataWithBaseURL("", newsItem.getDescription(), "text/html", "UTF-8", "");
             articleDescription.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageFinished(WebView view, String url) {
+                public void onPageFinished(final WebView view, String url) {
                     webViewProgressBar.setVisibility(View.GONE);
+                    if (pendingScrollY > 0) {
+                        final int targetScrollY = pendingScrollY;
+                        // Posted so the content height is laid out before scrolling.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, targetScrollY);
+                                pendingScrollY = 0;
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -75,6 +96,29 @@
             });
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so returning from the back stack restores the position too.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * A restore that has not been applied yet wins over the view's own offset, which is still zero
+     * while the page is loading.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || articleDescription == null)
+            return pendingScrollY;
+        return articleDescription.getScrollY();
     }
 
     private void openLinksExternal(String url) {
